findAds takes paging values and a user location without ever checking that they make sense. A negative start or limit, or a Location whose latitude or longitude is out of range or not a number, is accepted, and the mistake can only show up later, far from the code that made it. Such input should be refused with an IllegalArgumentException as soon as findAds is called, with a message naming the offending value. Zero, absent values and valid coordinates must keep working. The method's documentation should also describe start and limit, which its parameter list omits, and state the accepted ranges.

The request declares its parameters through addParam, and for location, start and limit each declaration says only whether the parameter is required, what it is called and which class it has. An Integer of -20 is as good an Integer as 20, and a Location is a Location whatever numbers it holds. Nothing in those declarations expresses a range, so a value of the right type but with an impossible meaning is not stopped by them. Later validation probably goes by the same declarations and so probably misses it too.

The documentation makes the gap easier to fall into. The parameter list ends with deviceVersion and never mentions start or limit, although both are declared for the call. The location entry says it is the current location of the user and gives no bounds. A caller who computes a page offset as page minus one times page size, and starts from page zero, gets a negative start and has nothing to tell them it is wrong.

Two kinds of value are clearly wrong whatever the server does with them. A negative start or limit has no meaning for paging. A latitude beyond 90 degrees or a longitude beyond 180 is not a place on Earth, and neither is NaN. The platform's Location setters take any double, so swapped coordinates or a failed calculation pass through that class unnoticed. I limit the checks to these cases and leave everything that might be legitimate alone.

Zero deserves a deliberate decision. A start of zero is plainly valid. A limit of zero is odd, but the service may treat it as no limit or as its default, and that would have to be checked before anyone forbids it. Refusing it now could break a caller who relies on it, so only values below zero are refused. An absent start, limit or location is also fine, since all three are optional.

The checks belong at the top of findAds, before the AltazoApiCall is built. The alternative the code suggests is to put them inside execute, next to the declarations. That method runs only when the call is carried out, probably on another thread, where an unchecked exception is harder to trace and may go unhandled. At the top of findAds the stack trace points directly at the caller that supplied the bad value. It also means that no call object exists for a request that could never make sense.

IllegalArgumentException is the standard way to say that an argument is out of range. AltazoException is declared on execute, but findAds itself does not declare it, and if it is a checked type, adding it to the signature would force every caller to change. The unchecked exception leaves the signature as it is. Silently clamping a negative start to zero or dropping a bad location would be worse: the caller would get ads for a page or place they did not ask for and never learn why.

Take a map whose start is -20. Today findAds builds the call with that map and returns it. With the check it throws with the message "start must not be negative: -20". Now take a Location with its coordinates swapped, latitude -122.4 and longitude 37.8. Today that map is likewise handed straight to the new call; afterwards the caller gets "location latitude must be between -90 and 90: -122.4". The same pair in the right order passes, because 37.8 is within 90 and 122.4 is within 180.

NaN needs care, since every ordinary comparison with it is false. Testing whether the absolute value exceeds the bound would let it through, so I test that the value is within the bound and negate the result. The limits themselves are included: exactly 90, -90, 180 and -180 are accepted. Infinities fail the same test without special handling.

The checks stay out of matters that are not theirs. A null map gives no value to inspect, so it reaches the call as it does now. A start that is not an Integer, or a location that is not a Location, is passed over, because type is what the declarations already cover. The suffix arguments are handed on untouched; whether they can carry a named start or limit still has to be checked, and if they can, those values are not covered here.

Tests should pin down that -1 is refused for both start and limit while 0 and a positive number still return a call. For location they should cover both poles and both ends of the longitude range, a value just beyond each, and NaN in either coordinate. A null map and a map with none of the three keys should show that neither raises this new exception. The Location cases need a mock or a platform test environment. Short comments beside the declarations tell the next reader that the ranges are already dealt with before execution.

@@ -55,6 +55,7 @@
      *      <dt>location</dt>
      *      <dd><code>Location|Optional - </code>
      *          <div class="description">The current <a href="https://developer.android.com/reference/android/location/Location.html">android.location.Location</a> of the user</div>
+     *          <div class="description">The latitude must be between -90 and 90, the longitude between -180 and 180</div>
      *      </dd>
      *
      *      <dt>missionIds</dt>
@@ -89,6 +90,16 @@
      *      <dt>deviceVersion</dt>
      *      <dd><code>String|Optional - </code>
      *          <div class="description">The OS version of the device</div>
+     *      </dd>
+     *
+     *      <dt>start</dt>
+     *      <dd><code>Integer|Optional - </code>
+     *          <div class="description">The start position within the result set, must not be negative</div>
+     *      </dd>
+     *
+     *      <dt>limit</dt>
+     *      <dd><code>Integer|Optional - </code>
+     *          <div class="description">The limit on the number of results, must not be negative</div>
      *      </dd>
      * </dl>
      *
@@ -103,8 +114,13 @@
      * @param paramsMap The hash map of parameters to be passed to the call
      * @param suffixArgs Optional suffix arguments passed to the call
      * @return AltazoApiCall&lt;WrappedMissionListResponse&gt;
+     * @throws IllegalArgumentException If start or limit is negative, or if the location has coordinates out of range
      */
     public AltazoApiCall<WrappedMissionListResponse> findAds(Map<String, Object> paramsMap, Object... suffixArgs) {
+        checkPagingParam(paramsMap, "start");
+        checkPagingParam(paramsMap, "limit");
+        checkLocationParam(paramsMap);
+
         AltazoApiCall<WrappedMissionListResponse> call = new AltazoApiCall<WrappedMissionListResponse>(altazo, TAG, paramsMap, BluetoothLESettings.decode(""), new IAltazoExecutor<WrappedMissionListResponse>() {
             @Override
             public WrappedMissionListResponse execute(AltazoTaskObjects altazoTaskObjects, Map<String, Object> params) throws AltazoException {
@@ -113,10 +129,12 @@
                     addParam(altazoTaskObjects, true, "type", CreativeType.class);
                     addParam(altazoTaskObjects, false, "accountId", Long.class);
                     addParam(altazoTaskObjects, false, "appVersion", AppVersion.class, false);
+                    // The coordinates in paramsMap are range checked before the call is built
                     addParam(altazoTaskObjects, false, "location", Location.class);
                     addParam(altazoTaskObjects, false, "device", String.class);
                     addParam(altazoTaskObjects, false, "deviceIdentifier", Long.class);
                     addParam(altazoTaskObjects, false, "deviceVersion", String.class);
+                    // So are start and limit
                     addParam(altazoTaskObjects, false, "start", Integer.class);
                     addParam(altazoTaskObjects, false, "limit", Integer.class);
                     addParam(altazoTaskObjects, false, "includeAudiences", Boolean.class);
@@ -136,4 +154,47 @@
 
         return call;
     }
+
+    /**
+     * Reject a negative paging parameter. Absent values and values of another type are not judged here.
+     *
+     * @param paramsMap The hash map of parameters to be passed to the call, may be null
+     * @param name The name of the paging parameter
+     */
+    private static void checkPagingParam(Map<String, Object> paramsMap, String name) {
+        Object value = paramsMap == null ? null : paramsMap.get(name);
+
+        if (value instanceof Integer && (Integer) value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reject a location whose coordinates do not describe a place on Earth.
+     *
+     * @param paramsMap The hash map of parameters to be passed to the call, may be null
+     */
+    private static void checkLocationParam(Map<String, Object> paramsMap) {
+        Object value = paramsMap == null ? null : paramsMap.get("location");
+
+        if (value instanceof Location) {
+            Location location = (Location) value;
+            checkCoordinate("latitude", location.getLatitude(), 90);
+            checkCoordinate("longitude", location.getLongitude(), 180);
+        }
+    }
+
+    /**
+     * Reject a coordinate that is not a number or lies beyond its bound in either direction.
+     *
+     * @param name The name of the coordinate
+     * @param degrees The value of the coordinate
+     * @param bound The largest absolute value allowed
+     */
+    private static void checkCoordinate(String name, double degrees, int bound) {
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(Math.abs(degrees) <= bound)) {
+            throw new IllegalArgumentException("location " + name + " must be between -" + bound + " and " + bound + ": " + degrees);
+        }
+    }
 }
